The resend countdown on the bind-phone screen lives only in the running screen's memory. If the screen is recreated, for example on rotation, the new screen comes back with the "get code" button enabled and its normal text, even though a code was just sent. The user can then ask for another code at once. The countdown also steps by re-posting itself one second at a time, so it can drift. A failed code request leaves the button enabled but still reading "60s". The wait should be measured against the clock, survive recreation, and always leave the button in a sensible state.

Today the countdown is held entirely in `mTime`, an int that starts at 60. Clicking the code button validates the number, calls `HttpUtil.sendMsage`, disables the button and sends a `HANDLER_TIME_UPDATE` message, which shows "60s". When the reply arrives with `arg1 == 1`, `countDown()` builds a Runnable. Each run decrements `mTime`, re-posts itself after 1000 ms while `mTime` was positive, and sends `HANDLER_TIME_UPDATE`. The handler shows `mTime + "s"` while it is positive. Once it reaches 0, the handler removes the Runnable, re-enables the button, restores the `float_window_get_identify_code` text and puts `mTime` back to 60.

None of this is stored anywhere. `onCreate` ignores `savedInstanceState`, and `mTime` is a plain field initialised to 60. If the activity is destroyed and recreated while a countdown runs, `onDestroy` removes the callbacks. The new instance starts with `mTime` at 60 and a button that `initView` never disables. Say a code was requested 20 seconds earlier, so the old screen shows "39s". The recreated screen shows the default button text, enabled, and a second request can go out immediately. After the change, the saved end time is read back, and the new screen resumes at "40s" with the button disabled.

The second weakness is the timing itself. Each tick depends on `postDelayed(this, 1000)` plus the time the run and the message take, so fifty-nine re-posts add up to a bit more than fifty-nine seconds. The value shown is a count of ticks, not time measured against any clock. I want a single deadline, `mCountdownEnd`, taken from `SystemClock.elapsedRealtime()`. Each update derives the seconds left from that deadline. `elapsedRealtime` keeps counting through deep sleep and is not affected by the user changing the wall clock, so it is the right base for a wait like this. Storing a deadline rather than a counter is also what makes saving and restoring straightforward: one long goes into the Bundle, and the remaining time follows from it.

The third weakness sits in the failure branch of `HANDLER_BINDMOBILE_GETIDENTIFYCODE`. When `arg1` is not 1, it re-enables the button and toasts the reply. But the click had already set the text to "60s" via the immediate `HANDLER_TIME_UPDATE`, and nothing resets it. The button ends up clickable while still reading "60s". The reset logic already exists in the `HANDLER_TIME_UPDATE` else branch, so I am pulling it out into one `stopCountDown()` method that all three paths share: the normal end of the countdown, the failed request and the successful bind. It removes the Runnable and clears `mRunnable`. It sets `mCountdownEnd` to 0 and puts `mTime` back to `COUNTDOWN_SECONDS`. It re-enables the button and restores its text. The bind-success branch used to reset only when `mRunnable != null`. Calling `stopCountDown()` unconditionally there is harmless, because the screen is finishing anyway.

There is one more state to cover: the request has gone out, but no reply has come yet. In that window the button is disabled and reads "60s", but no countdown runs. I am adding `mCodeRequestPending`, set right after `HttpUtil.sendMsage` in the click handler and cleared when the reply is handled. If the screen is recreated in that window, the reply will go to the old screen's handler, because that is the handler passed to `HttpUtil`. The new screen will never hear about it. Leaving its button enabled would invite a duplicate request. Leaving it disabled with no countdown would block it forever. So on restore, a pending request with no deadline starts a fresh full countdown. The click has already toasted `float_window_smg_succes`, so from the user's side a code is on its way, and waiting out the full period is the conservative choice.

Restoring happens at the end of `onCreate`, after `initView()`, because `countDown()` touches `mButtonGetIdentifyCode`, which `initView` assigns. `onSaveInstanceState` writes `mCountdownEnd` and `mCodeRequestPending` under two private key strings. The button's own text and enabled state are not something I want to rely on the framework to keep. The countdown's first immediate run rewrites the text anyway, and `countDown()` now disables the button itself. Because of that, a resumed countdown looks the same as a fresh one.

A saved deadline can be in the past by the time it is restored. In that case nothing is resumed, and the button keeps the enabled default state that `initView` gives it. A deadline could also lie far in the future if the saved state outlives the `elapsedRealtime` base, for instance across a reboot where the counter starts again from zero. A deadline recorded before the reboot could then look minutes or hours away. I clamp the restored deadline to at most `COUNTDOWN_SECONDS` from now, so the button can never be locked longer than one full wait.

With a deadline, the Runnable no longer decrements anything. Each run computes the milliseconds left. If any remain, it re-posts itself for the moment the displayed second will change, which is `_millisLeft % 1000`, or a full 1000 ms when the remainder is exactly zero. Then it sends `HANDLER_TIME_UPDATE` as before. The handler sets `mTime` from `remainingSeconds()` whenever a deadline is set. That value rounds up, so any part of a second still counts as one. While a request is only pending, `mCountdownEnd` is 0 and `mTime` stays at `COUNTDOWN_SECONDS`, so the click's first message still shows "60s". When the computed value reaches 0, the handler calls `stopCountDown()`. Handler delays are never shorter than requested, so the final run lands at or after the deadline and sees 0. The ticks land on the second boundaries of the deadline and do not stack up drift.

One small visible difference follows from this. Under the present lines, the first run, posted with no delay, decrements first and shows "59s", and the reset comes after 60 runs, or about 59 seconds of posts. Under the new lines, the first run shows "60s", because 60000 ms left rounds up to 60. The button then counts down through "1s" and is released once the full 60 seconds have actually passed. I think that is more honest, and it matches the "60s" that the click already shows.

I considered keeping the counter and only saving `mTime` in the Bundle. That restores the number but not the time that passed while the screen was being rebuilt. It also keeps the drift, so it fixes half the problem. I also considered a framework countdown class. But the file already drives its timer through `mHandler` and a single message type, and the existing `HANDLER_TIME_UPDATE` plumbing works fine once it reads from a deadline. Keeping that shape keeps the change local and leaves `onDestroy`'s `removeCallbacks(mRunnable)` meaningful.

What does not change: the message constants `HANDLER_BINDMOBILE` and `HANDLER_BINDMOBILE_GETIDENTIFYCODE` stay public and keep their values, since `HttpUtil` probably posts replies with them. The bind flow, the validation, the toasts and the masked display of an already bound number are untouched. The caller that starts this activity only passes the class, so nothing about how it is launched changes. The comments that described `mTime` as shared between the Runnable and the handler, the old "59s" first tick and the reset inside the else branch become false, so I am rewriting them, along with the file's header note.

Things a test should pin down. A fresh countdown shows "60s" first and re-enables the button with its original text once 60 seconds of `elapsedRealtime` have passed. A failed code reply leaves the button enabled with the get-code text, not "60s". Recreating the activity halfway through the countdown resumes with the remaining seconds and the button disabled. Recreating it while the request is pending starts a full countdown. A restored deadline that has already passed leaves the button enabled. A restored deadline far ahead is capped at one full period. A successful bind stops the ticking before the screen finishes.

@@ -2,8 +2,9 @@
  * Lets the logged-in user bind a mobile number, or shows an already bound number masked. Both
  * buttons check the number with HttpUtil and then pass mHandler to HttpUtil.sendMsage or
  * HttpUtil.bindMobile. Replies come back as messages, and the what field picks a branch in
- * handleMessage. A code request starts a 60-second countdown in which a Runnable and the handler
- * share mTime. A successful bind stores the number in Conet.phone and closes the screen.
+ * handleMessage. A code request starts a 60-second countdown measured against
+ * SystemClock.elapsedRealtime. Its end time is saved with the instance state, so a recreated
+ * screen resumes it. A successful bind stores the number in Conet.phone and closes the screen.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,14 @@
 	private Runnable mRunnable;
 	private int HANDLER_PLATFORMCOIN = 0x40;
 	private String mStatus = "0";
+	// Length of the resend countdown in seconds.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_PENDING = "code_request_pending";
+	// SystemClock.elapsedRealtime at which the running countdown ends, or 0 if none runs.
+	private long mCountdownEnd = 0;
+	// True from a code request until its reply is handled.
+	private boolean mCodeRequestPending = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -55,44 +65,34 @@
 								"float_window_bond_succes", "string")))) {
 					Conet.phone = mPhoneNum;
 					finish();
-					// Stops a running countdown and resets mTime so that no pending tick keeps
-					// posting after the screen finishes.
-					if (mRunnable != null) {
-						mHandler.removeCallbacks(mRunnable);
-						mTime = 60;
-					}
+					// Stops a running countdown so that no pending tick keeps posting after the
+					// screen finishes.
+					stopCountDown();
 				}
 			} else if (msg.what == HANDLER_BINDMOBILE_GETIDENTIFYCODE) {
-				// An arg1 of 1 starts the countdown. Any other value re-enables the button that
-				// the click disabled and shows the reply text.
+				// An arg1 of 1 starts the countdown. Any other value restores the button that
+				// the click disabled, including its text, and shows the reply text.
+				mCodeRequestPending = false;
 				if (msg.arg1 == 1) {
 					countDown();
-
 				} else {
-					mButtonGetIdentifyCode.setEnabled(true);
-					mButtonGetIdentifyCode.setClickable(true);
+					stopCountDown();
 					Toast.makeText(getApplicationContext(),
 							msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == HANDLER_TIME_UPDATE) {
-				// The click's first message, with mTime at 60, shows "60s". Once a tick has taken
-				// mTime to 0, the else branch removes the Runnable's pending re-post, which ends
-				// the ticking. It also restores the button's text and state and sets mTime back to
-				// 60 for the next request.
+				// While a request waits for its reply, mTime stays at COUNTDOWN_SECONDS, so the
+				// click's first message shows "60s". Once a countdown runs, mTime is recomputed
+				// from mCountdownEnd on every message. When no time is left, stopCountDown ends
+				// the ticking and restores the button's text and state for the next request.
+				if (mCountdownEnd > 0) {
+					mTime = remainingSeconds();
+				}
 				if (mTime > 0) {
 					mButtonGetIdentifyCode.setText(mTime + "s");
 					System.out.println("time===" + mTime);
 				} else {
-					mHandler.removeCallbacks(mRunnable);
-					mButtonGetIdentifyCode.setEnabled(true);
-					mButtonGetIdentifyCode.setClickable(true);
-					mButtonGetIdentifyCode
-							.setText(Util
-									.getResID(
-											AccountCenterActivityphone.this,
-											"float_window_get_identify_code",
-											"string"));
-					mTime = 60;
+					stopCountDown();
 					System.out.println("time2===" + mTime);
 				}
 			} else if (msg.what == HANDLER_PLATFORMCOIN) {
@@ -102,7 +102,7 @@
 			}
 		}
 	};
-	private int mTime = 60;
+	private int mTime = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +123,9 @@
 		mTextUserName.setTextSize(17);
 		mTextUserName.setText(Conet.userName);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -158,6 +161,7 @@
 							.toString()); 
 					if (response.equals(HttpUtil.STRINGVALID)) {
 						HttpUtil.sendMsage(mUser, _temp.toString(), mHandler);
+						mCodeRequestPending = true;
 						mButtonGetIdentifyCode.setEnabled(false);
 						mButtonGetIdentifyCode.setClickable(false);
 						mHandler.obtainMessage(HANDLER_TIME_UPDATE, 1, 1).sendToTarget();
@@ -224,26 +228,87 @@
 	}
 
 	/**
-	 * Each run decrements mTime and re-posts itself one second later if mTime was positive, then
-	 * always sends HANDLER_TIME_UPDATE. Starting from 60, the first run (posted with no delay)
-	 * shows 59s. The run that takes mTime from 1 to 0 triggers the reset in the handler.
+	 * Starts or resumes the resend countdown and disables the button. A fresh countdown ends
+	 * COUNTDOWN_SECONDS from now, while a restored one keeps the mCountdownEnd it was given. Each
+	 * run re-posts itself for the moment the shown second changes while time is left, then always
+	 * sends HANDLER_TIME_UPDATE. The first run (posted with no delay) shows 60s for a fresh
+	 * countdown. The run at or after mCountdownEnd triggers the reset in the handler.
 	 */
 	private void countDown() {
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		if (mCountdownEnd == 0) {
+			mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		}
+		mButtonGetIdentifyCode.setEnabled(false);
+		mButtonGetIdentifyCode.setClickable(false);
 		mRunnable = new Runnable() {
 			public void run() {
-				if (mTime > 0) {
-					mTime--;
-					String _str = mTime + "s";
-					mHandler.postDelayed(this, 1000);
-					System.out.println("time3===" + mTime);
-				}
-				System.out.println("time4===" + mTime);
+				long _millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+				if (_millisLeft > 0) {
+					long _delay = _millisLeft % 1000;
+					mHandler.postDelayed(this, _delay == 0 ? 1000 : _delay);
+					System.out.println("time3===" + _millisLeft);
+				}
+				System.out.println("time4===" + mCountdownEnd);
 				mHandler.obtainMessage(HANDLER_TIME_UPDATE).sendToTarget();
 			}
 		};
 		mHandler.postDelayed(mRunnable, 0);
 	}
 
+	/**
+	 * Whole seconds left until mCountdownEnd, rounded up, or 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long _millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (_millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((_millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Ends any countdown and gives the button back its text and state for the next request.
+	 */
+	private void stopCountDown() {
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable = null;
+		}
+		mCountdownEnd = 0;
+		mCodeRequestPending = false;
+		mTime = COUNTDOWN_SECONDS;
+		mButtonGetIdentifyCode.setEnabled(true);
+		mButtonGetIdentifyCode.setClickable(true);
+		mButtonGetIdentifyCode.setText(Util.getResID(AccountCenterActivityphone.this,
+				"float_window_get_identify_code", "string"));
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline still ahead is resumed, capped
+	 * at one full countdown from now. A request that was still waiting for its reply starts a full
+	 * countdown, because that reply goes to the previous screen's handler.
+	 */
+	private void restoreCountDown(Bundle state) {
+		long _now = SystemClock.elapsedRealtime();
+		long _end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (_end > _now) {
+			mCountdownEnd = Math.min(_end, _now + COUNTDOWN_SECONDS * 1000L);
+			countDown();
+		} else if (_end == 0 && state.getBoolean(STATE_CODE_PENDING, false)) {
+			countDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		outState.putBoolean(STATE_CODE_PENDING, mCodeRequestPending);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mRunnable);
